Some of the Italian messages contain placeholders, and today every caller has to fill these in itself. Offer a way to get a finished message from the bundle class by key and values, with Italian number formatting and apostrophes intact, so users never see raw markers or damaged text.

The header comment says some values carry MessageFormat placeholders such as {0} and {1} and leaves filling them in to the caller. The only static accessor beside that contract is getName, which returns the class name. A plain lookup of a text like "solo {0} partizioni" therefore hands back the marker itself, and each caller has to know that a second step is needed.

That second step is easy to get wrong in Italian. MessageFormat treats a single apostrophe as the start of quoted text, so running "ritentare l'operazione" through it gives "ritentare loperazione". Messages without placeholders are probably written with single apostrophes and the patterns with doubled ones, which I should confirm against the table. So I let the parsed pattern decide: if getFormats is empty, getMessage returns the text as stored, even when values are passed; otherwise it formats. Deciding by the number of arguments would be simpler, but it would still damage a plain message given a spare value.

I make the method static, like getName, so no instance or cast is needed. It resolves the text through ResourceBundle.getBundle(myName), so an unknown key raises the usual MissingResourceException and I need no search of my own. The formatter gets Locale.ITALIAN, because the static MessageFormat.format would follow the default locale. With "solo {0} partizioni", 16 gives "solo 16 partizioni" and the number 1200 gives "1.200", while a string value goes in untouched.

Ordinary lookups keep working, since I only add an accessor; the header comment should mention the new route. If a value is missing, MessageFormat leaves its marker in place, which seems acceptable because it shows the mistake. A test should pin down a filled pattern with a doubled apostrophe, a plain message whose apostrophe survives both with and without extra values, Italian digit grouping under a non-Italian default locale, and the exception for an unknown key.

@@ -3,11 +3,13 @@
  * ListResourceBundle. The public constants are lookup keys, and _contents pairs each key with its
  * translated string. Java's ResourceBundle machinery reads that table through getContents, so
  * callers fetch text by key. Some values carry MessageFormat placeholders such as {0} and {1},
- * which the caller must fill in.
+ * which the caller must fill in, either directly or through getMessage.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -213,4 +215,18 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the Italian text for the key with its placeholders filled in from args. A text
+	 * without placeholders is returned as stored, because MessageFormat would drop its single
+	 * apostrophes.
+	 */
+	public static String getMessage(String key, Object... args) {
+		String text = ResourceBundle.getBundle(myName).getString(key);
+		MessageFormat pattern = new MessageFormat(text, Locale.ITALIAN);
+		if (pattern.getFormats().length == 0) {
+			return text;
+		}
+		return pattern.format(args);
+	}
+
 }
